The size and weight of each item in the batch product-info reply arrive as text: height, length, width, gross weight and net weight. Every caller that wants to compare or add them has to parse the text itself. A blank or malformed value then throws in the middle of a loop over the batch, so one bad item can break handling of all the others. Each item should offer these five measures as exact decimal numbers, with an absent, blank or unparsable value reading as "no value" rather than an error. The raw text must stay available unchanged.

Today CmmdtyBaseInfos is a flat holder of seventeen String fields. The class comment says that height, length, width and the two weights are Strings and that a caller must parse them and deal with blank or malformed text. The getters return exactly what the setters stored. Nothing in the type helps with the one thing a consumer of product dimensions almost always does, which is treat them as numbers.

That leaves every caller to write its own parsing. The obvious way is Double.parseDouble or new BigDecimal on the raw getter, and that throws NumberFormatException on an empty string and NullPointerException on null. The reply is a batch: QueryCmmdtybaseinfo holds a list of these items. A caller that loops over the list and parses inline therefore fails on the whole batch when one item has a missing or odd measure. That is the real weakness here. The data model is fine, but it gives no safe numeric view, so the failure is spread across callers.

I want each item to expose the five measures as numbers directly. An absent, blank or non-numeric value should become null, and the existing String getters and setters should stay exactly as they are.

I leave the field types alone. Turning cmmdtyHeight and the others into BigDecimal would change the public getters and setters that callers may use. It would also change how the response binder fills these fields from the reply, which probably maps the values by name into String fields. A single non-numeric value from the server would then fail while the response is being read, not when a caller looks at it, and that is worse than today. Keeping the raw text also keeps the current behaviour for anyone who logs or forwards the value verbatim.

I choose BigDecimal over double. The values come in as decimal text, and BigDecimal keeps them exactly, scale included: "1.10" stays 1.10 and does not turn into a binary approximation. Callers that sum weights across a batch get no rounding drift. Anyone who needs a double can still call doubleValue on the result. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a physical size those are not meaningful numbers, so a null result for them is the right outcome.

I also pick the method names on purpose. The new readers are named cmmdtyHeightAsDecimal, cmmdtyLengthAsDecimal, cmmdtyWidthAsDecimal, grossCmmdtyWeightAsDecimal and netCmmdtyWeightAsDecimal, without a get prefix. If these objects are ever introspected as beans or serialized back out, probably by a JSON library, get-prefixed methods could show up as extra properties and change the output shape. A plain method name adds the behaviour without adding a property.

All five readers delegate to one private static helper, toDecimal, so the rule lives in one place. Null gives null. Otherwise the text is trimmed; if what remains is empty the result is null, if not it goes to new BigDecimal, and a NumberFormatException becomes null. Trimming is the only leniency I allow. Stray spaces around a number are common in text payloads and harmless. I do not treat commas as decimal separators and I do not strip unit suffixes, because nothing in this class says what such text would mean, and guessing would give wrong numbers silently.

Returning null instead of throwing is the central choice. The whole point is that one bad item must not break a loop over the batch, and null fits how the rest of this class already reports an absent value: a missing section or field is simply null. A caller that needs to tell "absent" from "malformed" still has the raw String getter for that.

Some examples. With cmmdtyHeight set to "12.5", getCmmdtyHeight returns "12.5" today and still does afterwards, and cmmdtyHeightAsDecimal returns the BigDecimal 12.5. With grossCmmdtyWeight set to "" and a caller doing new BigDecimal(getGrossCmmdtyWeight()), the call throws today. After the change, grossCmmdtyWeightAsDecimal returns null and the loop moves on. A value of " 3 " reads as 3. The text "abc" reads as null. An exponent form such as "1e3" is valid BigDecimal input and reads as 1E+3, numerically one thousand. A negative value such as "-1" passes through as -1, because this class states no rule about signs and I will not invent one.

Units stay out of this. The class comment already says the code states no unit for any of these measures, and that remains true: the decimal readers return the same quantity the text carries, in whatever unit the server uses. I state that in the reader comments so nobody assumes centimetres or grams. Likewise the comment on the weight fields says gross and net are never compared, and I keep it that way. Checking that net does not exceed gross would be a policy this class has no basis for.

Several comments become false and need mending. The class comment on CmmdtyBaseInfos says a caller must parse the measures; it should now point to the decimal readers and say what yields null. The file header says the accessors only store and return values and that no unit or format is enforced. The plain accessors still do only that, so I narrow the sentence to them and mention the numeric readers. Unit remains unenforced. The header also says each item is a flat set of seventeen String fields, and that stays true because I add no field.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains that one line, placed before java.util.List to keep the order alphabetical. The helper and the readers add no state, so whatever binds the reply into these objects sees exactly the same fields and setters as before.

I put the three dimension readers after getCmmdtyWidth, the gross weight reader after getGrossCmmdtyWeight, and the net weight reader, together with the helper, after getNetCmmdtyWeight. The new methods then sit next to the getters they mirror without breaking up every getter and setter pair. The helper is static and private because it reads no instance state and is not meant for outside use.

A test should pin down several cases for each of the five readers, using one item with the raw field set each time. Null, empty and whitespace-only text must give null. Plain integers and decimals must come back with value and scale intact, for example "1.10" compared with equals, not compareTo. Surrounding spaces must be trimmed. Text like "abc", "NaN" and "12cm" must give null. Exponent text must still parse. The test should also assert that the String getters return the raw text unchanged, including the untrimmed " 3 ", so the decimal view is purely additive. Finally, a list with one malformed item among good ones should map with these readers without any exception.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply to the batch query of basic product information. The top level holds the
  * sn_head, sn_body and sn_error sections. The body's QueryCmmdtybaseinfo holds a list with one
- * CmmdtyBaseInfos per product, each a flat set of seventeen String fields. The accessors only
- * store and return values, so absent sections stay null and no unit or format is enforced here.
+ * CmmdtyBaseInfos per product, each a flat set of seventeen String fields. The plain accessors
+ * only store and return values, so absent sections stay null and no unit is enforced here. The
+ * size and weight fields also have decimal readers that give null for absent, blank or malformed
+ * text instead of throwing.
  */
 package com.mivaro.api.entity.enable;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,8 +85,10 @@
     	
     }
     /**
-     * Height, length, width and the two weights are Strings, not numbers. A caller must parse them
-     * and handle blank or malformed text. The code states no unit for any of them.
+     * Height, length, width and the two weights are stored as Strings, exactly as received. Each
+     * also has a decimal reader (for example cmmdtyHeightAsDecimal) that gives a BigDecimal, or
+     * null when the text is absent, blank or not a decimal number, so one bad item does not break
+     * a loop over the batch. The code states no unit for any of them.
      */
     public static class CmmdtyBaseInfos{
     	
@@ -186,6 +191,30 @@
 			return cmmdtyWidth;
 		}
 
+		/**
+		 * Height as an exact decimal, or null when cmmdtyHeight is absent, blank or not a decimal
+		 * number. The unit is whatever the raw text carries; none is implied here.
+		 */
+		public BigDecimal cmmdtyHeightAsDecimal() {
+			return toDecimal(cmmdtyHeight);
+		}
+
+		/**
+		 * Length as an exact decimal, or null when cmmdtyLength is absent, blank or not a decimal
+		 * number. The unit is whatever the raw text carries; none is implied here.
+		 */
+		public BigDecimal cmmdtyLengthAsDecimal() {
+			return toDecimal(cmmdtyLength);
+		}
+
+		/**
+		 * Width as an exact decimal, or null when cmmdtyWidth is absent, blank or not a decimal
+		 * number. The unit is whatever the raw text carries; none is implied here.
+		 */
+		public BigDecimal cmmdtyWidthAsDecimal() {
+			return toDecimal(cmmdtyWidth);
+		}
+
 		public void setCmmdtyWidth(String cmmdtyWidth) {
 			this.cmmdtyWidth = cmmdtyWidth;
 		}
@@ -206,6 +235,14 @@
 			return grossCmmdtyWeight;
 		}
 
+		/**
+		 * Gross weight as an exact decimal, or null when grossCmmdtyWeight is absent, blank or not
+		 * a decimal number. The unit is whatever the raw text carries; none is implied here.
+		 */
+		public BigDecimal grossCmmdtyWeightAsDecimal() {
+			return toDecimal(grossCmmdtyWeight);
+		}
+
 		public void setGrossCmmdtyWeight(String grossCmmdtyWeight) {
 			this.grossCmmdtyWeight = grossCmmdtyWeight;
 		}
@@ -222,6 +259,34 @@
 			return netCmmdtyWeight;
 		}
 
+		/**
+		 * Net weight as an exact decimal, or null when netCmmdtyWeight is absent, blank or not a
+		 * decimal number. The unit is whatever the raw text carries; none is implied here.
+		 */
+		public BigDecimal netCmmdtyWeightAsDecimal() {
+			return toDecimal(netCmmdtyWeight);
+		}
+
+		/**
+		 * Reads one of the measure fields as a number. Surrounding whitespace is ignored; null,
+		 * blank or non-numeric text gives null instead of an exception. No other cleanup is done,
+		 * so text such as "12cm" or "NaN" also gives null.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setNetCmmdtyWeight(String netCmmdtyWeight) {
 			this.netCmmdtyWeight = netCmmdtyWeight;
 		}
